Removing a word from the favourites list is heavy-handed today. The delete icon clears the flag in the database but leaves the list itself untouched, then restarts the favourites screen so the list is rebuilt from scratch. Any search text the user typed is probably lost, and the screen reloads just to drop one row. The row should instead disappear on the spot, the current search should stay applied, and a removed word must not return when the search is cleared. Item ids should also keep naming the same word after filtering or removal, rather than being plain positions.

Today the adapter shows the caller's own list, `messageList`, and keeps a snapshot, `allMessages`, taken at construction. `filter` clears `messageList` and refills it from that snapshot. The delete icon's listener opens `dbAdp`, parses the row's id, calls `UpdateFavoritebyrow(rowId, "0")` and closes the database. It never touches either list. Its own comment says so: "messageList is not edited after the row is cleared". It then starts `FavoriteActivity` again with `FLAG_ACTIVITY_CLEAR_TOP`, and if the static interstitial is loaded, it shows it.

Restarting is the only way the removed word leaves the screen, because the adapter still holds it in both lists. That is the root of the awkwardness. The caller builds the adapter from `MainActivity.messages(dbAdp.FavoriteWordlist())` and passes each change of the search text to `adapter.filter(s.toString())`. With a standard launch mode, `CLEAR_TOP` probably finishes and recreates the activity. The search field then comes back empty, the scroll position resets, and the whole favourites query runs again just to drop one row.

I want the adapter to own the removal. One method clears the fav flag in the database and drops that entry from both `allMessages` and `messageList`, then calls `notifyDataSetChanged`. Removing it from the snapshot matters as much as removing it from the shown list. `filter` always rebuilds from `allMessages`, so an entry left there would come back the moment the query changes or is cleared. Because `messageList` is the caller's list, the caller's list shrinks too. That matches how `filter` already edits it in place, and I extend the field comment to say so.

The other path the code suggests is to keep the relaunch and carry the query across it in the intent. That keeps the full reload and the lost scroll position. It also needs the activity to read the query back, which lies outside this class. I could also re-query the database and call `filter` with a remembered query. That is heavier than needed, since the adapter already knows exactly which object went away. In-place removal is simpler and keeps every other view state untouched.

How the object is removed needs care. `List.remove(Object)` compares with `equals`, and I do not know whether `Message` overrides it. If it compares fields, two equal entries could be confused. So I add a small static helper that walks the list with an `Iterator` and removes the first element that is the very same reference. That needs an import of `java.util.Iterator`. The caller's list already tolerates `clear` and `add`, so it is mutable and probably supports `Iterator.remove` as an `ArrayList` would.

The listeners currently capture `position` and look the entry up again when clicked. Once rows can vanish in place, a position captured at bind time can point at a different entry if a click lands between the data change and the redraw. I take `final Message item = messageList.get(position)` once at the top of `getView` and let both listeners and the binding lines use `item`. The word text and the heart choice read the same values as before. Only the repeated lookups go away.

The id parsing is duplicated in both listeners. Each copy sets `rowId` to 0, tries `Integer.parseInt`, and prints "Could not parse " plus the exception on failure. The removal method and `getItemId` now need it too, so I pull it into one private `parseRowId(Message)` with the same fallback and the same printed text. The word-click path then reads `int rowId = parseRowId(item)`. That parses `item.getId()`, which is exactly what `Global.id` was just set to, so the history update still targets the same row with "1".

`getItemId` currently returns the position, and its comment admits that the id names a different entry after filtering. With rows removed in place that gets worse. I return the database row id through `parseRowId` and declare `hasStableIds()` as true, so the id follows the word and not its slot. A caller would notice this change: `getItemId` now gives row ids instead of positions. The favourites activity does not use item ids as far as I know of it, so nothing there breaks. One edge remains. An entry whose id does not parse maps to 0, as the update already does, and two such entries would share an id. The database assigns these ids, so they are probably always numeric.

The delete listener shrinks to a call to the removal method, and then it keeps the interstitial lines exactly as they are. The removal method keeps the order open, update, close, with the existing comment that `open` has to run first. The intent and `startActivity` for `FavoriteActivity` go away. The `Intent` import stays, because the word click still starts `WordActivity` with `CLEAR_TOP`. That path is otherwise unchanged: it opens the database, fills `Global.id`, `Word`, `Worddis` and `fav`, sets history to "1", closes, and launches.

Take favourites "DNA" with id "3", "RNA" with id "7" and "Plasmid" with id "12", and the query "na". `filter` leaves `messageList` as [DNA, RNA]. Tapping delete on DNA today sets row 3's fav to "0" and restarts the screen. The rebuilt list is probably [RNA, Plasmid], and the query is gone. With the new lines, row 3 is updated the same way. `messageList` becomes [RNA], `allMessages` becomes [RNA, Plasmid], and the search stays applied. Clearing the query then gives [RNA, Plasmid], not the DNA entry that old snapshot logic would have restored.

In the same state after removal, `getItemId(0)` used to give 0, and a different row with the same position would also give 0. It now gives 7 for RNA whatever the filter shows. With no filter, `getItemId(1)` for Plasmid gives 12 instead of 1.

Some behaviour does not change. `filter` still lower-cases with the default locale and matches substrings in snapshot order. The heart choice still treats only "0", ignoring case, as outlined. The interstitial is still shown after a removal when it has loaded. It just appears over the same screen instead of a freshly started one. If the removed entry is the last one shown, the list simply becomes empty, and notifying the change is enough for the list view to redraw.

I rewrite the header comment. It no longer says delete relaunches the activity. It says the entry leaves both lists in place, keeps the query, and that item ids are row ids. The comment on `getItemId` and the snapshot comment change to match. The snapshot comment now says widening a query restores filtered-out entries but never a removed favourite.

A test should build the adapter over three entries, filter with "na", and remove one entry through the new method. It should then check that `getCount` drops by one, that the caller's list lost the same object, and that `filter("")` does not return it. It should also check that `getItemId` reports the parsed row id before and after filtering. One more case: two entries with equal fields, of which only the chosen instance is removed.

@@ -1,10 +1,11 @@
 /*
  * Backs the favourites list: each row shows a word and a filled or outlined heart chosen from its
- * fav value. Tapping the delete icon sets that row's fav flag to "0" in the database and
- * relaunches FavoriteActivity. Tapping the word copies the entry into Global, sets its history
- * flag to "1" and opens WordActivity. filter narrows the list shown, which is the caller's own
- * list, in place from a snapshot taken at construction, and each click opens and closes the shared
- * MessagesAdapter around a single update.
+ * fav value. Tapping the delete icon sets that row's fav flag to "0" in the database and takes the
+ * entry out of both the shown list and the snapshot, so the list updates in place and keeps the
+ * current query. Tapping the word copies the entry into Global, sets its history flag to "1" and
+ * opens WordActivity. filter narrows the list shown, which is the caller's own list, in place from
+ * a snapshot taken at construction, and each click opens and closes the shared MessagesAdapter
+ * around a single update. Item ids are database row ids, so they survive filtering and removal.
  */
 package zenraria.biotechnologydictionary;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,13 +32,14 @@
 	Context mContext;
 	LayoutInflater inflater;
 	/**
-	 * The list passed in by the caller is displayed directly, so filter's clear and refill also
-	 * change the caller's list.
+	 * The list passed in by the caller is displayed directly, so filter's clear and refill, and
+	 * removals from the favourites, also change the caller's list.
 	 */
 	private List<Message> messageList = null;
 	/**
-	 * Snapshot of the starting entries; filter always searches this, so widening a query brings
-	 * back entries an earlier query removed.
+	 * Snapshot of the starting entries, less any removed from the favourites; filter always
+	 * searches this, so widening a query brings back entries an earlier query removed, but never
+	 * a removed favourite.
 	 */
 	private ArrayList<Message> allMessages;
 
@@ -66,13 +69,21 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it refers to a different entry after filtering.
-		return position;
+		// The database row id, so an id keeps naming the same entry after filtering or removal.
+		return parseRowId(messageList.get(position));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		final ViewHolder holder;
+		// The entry is taken once, so the click listeners act on this entry even if rows shift
+		// after a removal.
+		final Message item = messageList.get(position);
 		// A null view means no recycled row exists yet; otherwise the holder kept in the tag saves
 		// repeating the findViewById lookups.
 		if (view == null) {
@@ -88,11 +99,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Set the results into TextViews
-		holder.txt.setText(messageList.get(position).getWord());
+		holder.txt.setText(item.getWord());
 
 		// Only the text "0", in any case, gives the outlined heart; every other value, empty
 		// included, shows the filled one.
-		if (messageList.get(position).getFav().equalsIgnoreCase("0")) {
+		if (item.getFav().equalsIgnoreCase("0")) {
 			holder.fav.setBackgroundResource(R.drawable.ic_favorite_border_black_36dp);
 			
 			
@@ -104,30 +115,9 @@
             public void onClick(View view) {
 
             	
-            	// The update writes through the handle that open stores, so open has to run first.
-            	dbAdp.open();
-
-
-        	    // If the id does not parse, rowId stays 0 and the update targets the row whose id
-        	    // is 0.
-        	    int rowId = 0;
-        	    try {
-        	       rowId = Integer.parseInt(messageList.get(position).getId());
-        	    } catch(NumberFormatException nfe) {
-        	       System.out.println("Could not parse " + nfe);
-        	    }
-        	   dbAdp  .UpdateFavoritebyrow(rowId, "0");
-
-
-        	
-        		dbAdp.close();
-        		
-				// messageList is not edited after the row is cleared; the activity is started
-				// again with any activities above it removed.
-				Intent intent = new Intent(mContext, FavoriteActivity.class);
-				// clear activities above the target
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mContext.startActivity(intent);
+            	// The entry leaves the database, the snapshot and the shown list together, so the
+            	// row disappears in place and the current query stays applied.
+            	removeFavorite(item);
 				// Reads the interstitial held statically by FavoriteActivity and shows it only
 				// once loading has finished.
 				if(FavoriteActivity.mInterstitialAd.isLoaded()){
@@ -147,17 +137,12 @@
 				
 				// WordActivity reads these static Global fields in onCreate, so they must be set
 				// before the activity is started.
-				Global.id=(messageList.get(position).getId());
-				Global.Word=(messageList.get(position).getWord());
-				Global.Worddis=(messageList.get(position).getWorddis());
-				Global.fav=(messageList.get(position).getFav());
-
-			    int rowId = 0;
-			    try {
-			       rowId = Integer.parseInt(Global.id);
-			    } catch(NumberFormatException nfe) {
-			       System.out.println("Could not parse " + nfe);
-			    }
+				Global.id=(item.getId());
+				Global.Word=(item.getWord());
+				Global.Worddis=(item.getWorddis());
+				Global.fav=(item.getFav());
+
+			    int rowId = parseRowId(item);
 			   // Setting history to "1" makes the word match HistoryWordlist, which selects rows
 			   // whose history is "1".
 			   dbAdp  .Updatebyrow(rowId, "1");
@@ -175,6 +160,50 @@
 
 		return view;
 	}
+	/**
+	 * Clears the fav flag of the given entry in the database and drops that same entry from the
+	 * snapshot and from the shown list, then redraws. Removing it from the snapshot keeps a later
+	 * filter call, including an empty query, from bringing it back.
+	 */
+	public void removeFavorite(Message message) {
+		// The update writes through the handle that open stores, so open has to run first.
+		dbAdp.open();
+		dbAdp.UpdateFavoritebyrow(parseRowId(message), "0");
+		dbAdp.close();
+
+		removeInstance(allMessages, message);
+		removeInstance(messageList, message);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first element that is this very object, compared by reference so that two
+	 * entries with equal fields are never confused.
+	 */
+	private static void removeInstance(List<Message> list, Message message) {
+		Iterator<Message> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == message) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Parses the entry's id as a database row id. If the id does not parse, 0 is returned, so an
+	 * update then targets the row whose id is 0.
+	 */
+	private int parseRowId(Message message) {
+		int rowId = 0;
+		try {
+			rowId = Integer.parseInt(message.getId());
+		} catch(NumberFormatException nfe) {
+			System.out.println("Could not parse " + nfe);
+		}
+		return rowId;
+	}
+
 	// Filter the list by word
 	public void filter(String charText) {
 		// Both sides are lower-cased with the default locale, so "DNA" is matched by the query
